A token account can need its terms of service accepted, need a warm welcome, or both, but the token info only holds two separate flags. Callers should be able to ask it which step to show first, so that every screen uses the same order.

TokenInfo takes termsOfServiceNeedAccept and requiresWarmWelcome as two independent booleans in its constructor and hands both to the base class. Nothing in the class relates them to each other. Both describe something the user still has to go through, and both can be true at once, so any caller that wants to act on them has to choose an order itself. Two callers that choose differently would take the same account through different sequences.

I want the object to answer that question with a single value: nothing pending, terms to accept, or welcome to show. Terms come first, because the flag says acceptance is needed, while a welcome is a greeting that makes little sense before the account has agreed to anything. One boolean meaning "something is pending" would be smaller, but the caller would still have to inspect both flags to know what to display. Int constants fit a class that already carries its delegation type as an int, and they need no new type. I leave managedSettings out, since it reads as a property of the account and not as a step to complete.

Take an account with both flags true. Today the caller gets two true values and no order; with the new method it gets 1, the terms step. With only the welcome flag set it gets 2, and with neither it gets 0. The answer reflects the flags the object holds, so once the terms are accepted, a caller probably needs a fresh TokenInfo before it sees the welcome step.

The method only reads fields, and its result is never written to the parcel, so what the reading side expects does not move. The constructor keeps its signature, so existing construction is unaffected. A test should pin all four combinations of the two flags, above all the one where both are true, because that is the only case where the order matters. It is also worth checking that managedSettings on its own still gives 0.

@@ -10,6 +10,11 @@
 
 final class TokenInfo extends TokenInfoBase {
     public static final Parcelable.Creator CREATOR = new TokenInfoCreator();
+
+    // Results of getPendingSetupStep(). They are never written to the parcel.
+    public static final int SETUP_NONE = 0;
+    public static final int SETUP_ACCEPT_TERMS = 1;
+    public static final int SETUP_WARM_WELCOME = 2;
 
     public TokenInfo(String authAccount, String obfuscatedGaiaId, String delegateAccountId, boolean termsOfServiceNeedAccept, boolean managedSettings, boolean requiresWarmWelcome, String additionalPreauthToken, boolean canLogInAs, boolean canOnlyAccessLite, boolean disabledGoogleAccountBusinessProfile, int delegationType, String zincZapToken) {
         super(authAccount, obfuscatedGaiaId, delegateAccountId, termsOfServiceNeedAccept, managedSettings, requiresWarmWelcome, additionalPreauthToken, canLogInAs, canOnlyAccessLite, disabledGoogleAccountBusinessProfile, delegationType, zincZapToken);
@@ -76,4 +81,20 @@
         out.writeString(DelegationTypes.toName((int)this.delegationType));
         out.writeString(this.zincZapToken);
     }
+
+    /**
+     * Returns the step the user has to go through next for this account, as one of the SETUP_
+     * constants. When both steps are pending, accepting the terms comes before the welcome.
+     */
+    public final int getPendingSetupStep() {
+        if (this.termsOfServiceNeedAccept) {
+            return SETUP_ACCEPT_TERMS;
+        }
+
+        if (this.requiresWarmWelcome) {
+            return SETUP_WARM_WELCOME;
+        }
+
+        return SETUP_NONE;
+    }
 }
